The trigger tests repeat the same low-level steps almost word for word. Menu slots 11 and 22 appear as bare numbers in several assertions and clicks. Choosing the offhand control, the sneak-then-use pair, reading a menu slot's item type, counting boss bars and querying the primary cooldown are all spelled out inline each time. This makes the tests hard to read and easy to get wrong when a slot or step changes. The tests should read as the behaviour they describe, with each repeated step written once. Every existing check must stay as strict as it is now.

These tests drive the controls menu and the ability trigger through a fake server. Each test writes out the mechanics in full. The first test reads menu icons with `alex.getOpenInventory().getItem(11).getType()` and `getItem(22)` four times. It clicks slot 22 with a literal command string. The third test opens the menu, clicks 22 and closes it in three separate `run` calls. The fourth test repeats the `server.sneak("Alex", true); server.use("Alex", false);` pair twice. Boss-bar state is checked with `getActiveBossBars().isEmpty()` in four spots and with `getActiveBossBars().size()` in two. The cooldown query `plugin.getCooldownManager().isOnCooldown(alex, MaceType.SOVEREIGNTY, "primary")` appears twice.

None of this is wrong. But the numbers 11 and 22 carry meaning, the default control and the offhand control, and that meaning lives only in a comment. If the menu layout moves, six literal occurrences of those numbers have to be found and changed together. A missed one would make a test check the wrong slot without failing for the right reason.

I want two named constants for the slots and a handful of small private helpers. `DEFAULT_SLOT` is 11 and `OFFHAND_SLOT` is 22, each with a short doc comment saying what it is.

The helpers are these. `icon(player, slot)` returns the material in an open menu slot. `chooseOffhandControl(name)` opens `/controls`, clicks the offhand slot and closes the menu. `sneakAndUse(name)` starts sneaking and uses the main hand. `bossBars(player)` returns the number of active boss bars. `onPrimaryCooldown(player, type)` asks the cooldown manager about the "primary" ability.

Each helper is a direct rewrite of lines that already exist, so behaviour cannot drift. `icon` and `bossBars` touch only the `Player` they get, so they can be static. `onPrimaryCooldown` uses the inherited `plugin` field, so it stays an instance method. `chooseOffhandControl` and `sneakAndUse` call `run` and `server`, which the test methods already call while declaring `throws Exception`. I give those two helpers the same `throws Exception` clause rather than guess at narrower exceptions.

I considered one helper that takes the slot to click, so the first test could also use it. The first test, though, deliberately calls `out()` between opening the menu and clicking. It checks the exact two lines the click prints, and it leaves the menu open to inspect the icons afterwards. Folding it into the open-click-close helper would change what it asserts. So that test keeps its own steps and only swaps the literal `22` for `"Alex click " + OFFHAND_SLOT`, which builds the same command string, "Alex click 22". The clicks on 0 and 58 stay literal. They are arbitrary slots with no named role, and naming them would suggest a meaning they do not have.

`sneakAndUse` does not return the result of `server.use`. The one spot that needs it, the cancelled check in the second test, keeps its explicit `server.sneak` and `assertTrue(server.use("Alex", false).isCancelled())`. A returned value would need a declared type that this file never names. `var` inside the test is fine, but a method signature cannot use it, and guessing the event type would be worse than leaving those two lines alone.

For the boss-bar checks I replace `assertTrue(alex.getActiveBossBars().isEmpty())` with `assertEquals(0, bossBars(alex))`. For a collection, empty and size zero are the same condition, so the check is exactly as strict. On failure it now reports the actual count instead of a bare false, which helps. The `assertEquals(1, ...)` checks become `assertEquals(1, bossBars(alex))` with the same expected value.

Take the second test after the sleep as an example. Today it asserts `alex.getActiveBossBars().isEmpty()`, then uses, then asserts the size is 1. Afterwards it asserts `bossBars(alex)` is 0, uses, and asserts `bossBars(alex)` is 1. The same two facts are pinned, with better messages.

In the fourth test, the first `sneakAndUse("Alex")` runs exactly the two calls it replaces before `server.quit("Alex")`. `assertFalse(onPrimaryCooldown(alex, MaceType.SOVEREIGNTY))` evaluates the same `isOnCooldown(alex, MaceType.SOVEREIGNTY, "primary")`. The `reduceCooldown` and `getRemainingSeconds` calls stay inline. Each appears with different arguments or only once, and the 0.5 and 1.0 reductions read most clearly where they are. The bound `left > 29 && left <= 30` and its comment are untouched.

The existing comments stay true. The first test's comment still speaks of slot 11 by default and slot 22 after the choice, and the constants carry those values. The third test's comment about the offhand control still describes what `chooseOffhandControl("Alex")` does. The comment in the fourth test about the sneaking use starting the cooldown still matches `sneakAndUse`, since the helper's name says it sneaks.

Nothing outside this class is touched. The helpers are private, the test method names are unchanged, and no import is needed: `Material`, `Player` and `MaceType` are already imported. The helpers go after the last test so the tests still open the class.

@@ -15,6 +15,11 @@
 
 class TriggerTest extends ServerTest {
 
+    /** Slot of the default control in the controls menu. */
+    private static final int DEFAULT_SLOT = 11;
+    /** Slot of the offhand control in the controls menu. */
+    private static final int OFFHAND_SLOT = 22;
+
     @Test
     void controlsMenuShowsTheCurrentControlAndAClickChangesIt() throws Exception {
         start();
@@ -22,17 +27,17 @@
         run("Alex /controls");
         // Lime dye marks the control in effect, slot 11 by default; after choosing slot 22 the
         // marker moves there and slot 11 shows its own icon.
-        assertEquals(Material.LIME_DYE, alex.getOpenInventory().getItem(11).getType());
-        assertEquals(Material.RABBIT_FOOT, alex.getOpenInventory().getItem(22).getType());
+        assertEquals(Material.LIME_DYE, icon(alex, DEFAULT_SLOT));
+        assertEquals(Material.RABBIT_FOOT, icon(alex, OFFHAND_SLOT));
         // Clicks on slots 0 and 58 come before out(), so only what the click on 22 prints is
         // checked.
         run("Alex click 0");
         run("Alex click 58");
         out();
-        run("Alex click 22");
+        run("Alex click " + OFFHAND_SLOT);
         assertEquals(List.of("[Alex] Ability trigger set to: Offhand Click", "[Alex] opened MaceSMP - Controls"), out());
-        assertEquals(Material.IRON_SWORD, alex.getOpenInventory().getItem(11).getType());
-        assertEquals(Material.LIME_DYE, alex.getOpenInventory().getItem(22).getType());
+        assertEquals(Material.IRON_SWORD, icon(alex, DEFAULT_SLOT));
+        assertEquals(Material.LIME_DYE, icon(alex, OFFHAND_SLOT));
         // The choice is saved under the player's id as the name OFFHAND.
         assertEquals("OFFHAND", file("controls.yml").getString("controls." + alex.getUniqueId()));
         // The console has no controls, so /controls is refused.
@@ -48,7 +53,7 @@
         out();
         // Without sneaking, the default control fires nothing and shows no boss bar.
         server.use("Alex", false);
-        assertTrue(alex.getActiveBossBars().isEmpty());
+        assertEquals(0, bossBars(alex));
         server.sneak("Alex", true);
         assertTrue(server.use("Alex", false).isCancelled());
         // A second use during the cooldown prints the time left, anything from 0.x up to 1.0
@@ -63,25 +68,23 @@
         Thread.sleep(1100);
         server.tick(2);
         assertTrue(out().stream().anyMatch(line -> line.startsWith("[Alex] boss bar hidden: Time Lock recharging")));
-        assertTrue(alex.getActiveBossBars().isEmpty());
+        assertEquals(0, bossBars(alex));
         server.use("Alex", false);
-        assertEquals(1, alex.getActiveBossBars().size());
+        assertEquals(1, bossBars(alex));
     }
 
     @Test
     void offhandControlUsesTheOffhandMaceAndOthersMacesRefuse() throws Exception {
         start();
         Player alex = withMace("Alex", MaceType.GENESIS);
-        run("Alex /controls");
-        run("Alex click 22");
-        run("Alex close");
+        chooseOffhandControl("Alex");
         // With the offhand control, the mace in the main hand does nothing until swap moves it to
         // the offhand.
         server.use("Alex", false);
-        assertTrue(alex.getActiveBossBars().isEmpty());
+        assertEquals(0, bossBars(alex));
         run("Alex swap");
         server.use("Alex", true);
-        assertEquals(1, alex.getActiveBossBars().size());
+        assertEquals(1, bossBars(alex));
 
         // A soulbound mace of Bea's in Alex's offhand is refused and the use cancelled.
         alex.getInventory().setItemInOffHand(MaceItemFactory.createSoulbound(MaceType.ZENITH, id("Bea")));
@@ -94,14 +97,12 @@
     void leavingClearsCooldownsAndAFullReductionEndsOne() throws Exception {
         start();
         Player alex = withMace("Alex", MaceType.SOVEREIGNTY);
-        server.sneak("Alex", true);
-        server.use("Alex", false);
+        sneakAndUse("Alex");
         server.quit("Alex");
         // Quitting drops the cooldown that the sneaking use started.
-        assertFalse(plugin.getCooldownManager().isOnCooldown(alex, MaceType.SOVEREIGNTY, "primary"));
+        assertFalse(onPrimaryCooldown(alex, MaceType.SOVEREIGNTY));
         server.join("Alex");
-        server.sneak("Alex", true);
-        server.use("Alex", false);
+        sneakAndUse("Alex");
         var ability = plugin.getMaceConfigManager().getAbility(MaceType.SOVEREIGNTY, "primary");
         // Reducing by 0.5 must leave between 29 and 30 seconds; a reduction of 1.0 ends the
         // cooldown and removes its boss bar.
@@ -109,7 +110,32 @@
         double left = plugin.getCooldownManager().getRemainingSeconds(alex, MaceType.SOVEREIGNTY, "primary");
         assertTrue(left > 29 && left <= 30, "left " + left);
         plugin.getCooldownManager().reduceCooldown(alex, MaceType.SOVEREIGNTY, ability, 1.0);
-        assertFalse(plugin.getCooldownManager().isOnCooldown(alex, MaceType.SOVEREIGNTY, "primary"));
-        assertTrue(alex.getActiveBossBars().isEmpty());
+        assertFalse(onPrimaryCooldown(alex, MaceType.SOVEREIGNTY));
+        assertEquals(0, bossBars(alex));
+    }
+
+    /** Opens the controls menu for the named player, picks the offhand control and closes it. */
+    private void chooseOffhandControl(String name) throws Exception {
+        run(name + " /controls");
+        run(name + " click " + OFFHAND_SLOT);
+        run(name + " close");
+    }
+
+    /** Starts sneaking and uses the main hand, which fires the default control. */
+    private void sneakAndUse(String name) throws Exception {
+        server.sneak(name, true);
+        server.use(name, false);
+    }
+
+    private static Material icon(Player player, int slot) {
+        return player.getOpenInventory().getItem(slot).getType();
+    }
+
+    private static int bossBars(Player player) {
+        return player.getActiveBossBars().size();
+    }
+
+    private boolean onPrimaryCooldown(Player player, MaceType type) {
+        return plugin.getCooldownManager().isOnCooldown(player, type, "primary");
     }
 }
